On the cashback screen, only the arrow in the header steps back from a filtered list to the full list and then to the summary. The system back button or gesture ignores those steps, so a user who presses it in a filtered list loses their place. System back should follow the same steps as the arrow, and still leave the screen normally from the summary.

The stepping logic lives inside the branch for `R.id.imageButtonBack` in the click listener. When `isViewAll` is true, that branch either clears the filter and reloads the full list, or calls `changeLayoutToNormal()` and fetches the summary again. `initListener` attaches this logic only to the view's click, so a system back press never reaches it. The activity handles that press itself, without knowing which mode the fragment is in.

AndroidX offers `onBackPressedDispatcher` for this case, so I register an `OnBackPressedCallback` at the end of `initListener` and move the two view-all steps into a private function that both entry points call. The callback could instead simulate a click on `imageButtonBack`, but then the summary case would run `popBackStack()` on the activity's fragment manager. That is right for the arrow and not necessarily for system back: `HomeHugoPayFragment` also places this fragment through its own `change` function, where the activity's normal handling should decide. So on the summary the callback disables itself, calls `onBackPressed()` on the activity, and enables itself again. Enabling it again matters if the activity stays alive and the user later opens the full list.

Take a list filtered by today, with `isViewAll`, `isFiltered` and `today` all true. At present the arrow resets the flags and calls `getCashBackAll("", "", false, false, false)`, while system back skips all of that and goes to the activity. With the callback, system back resets the same flags and makes the same request. If `isViewAll` is true and `isFiltered` is false, both now call `changeLayoutToNormal()` and `getCashBackInfo()`. If `isViewAll` is false, the arrow still pops the activity's back stack, and system back still gets the activity's own behaviour.

I tie the callback to `viewLifecycleOwner` rather than to the fragment. `changeLayoutToNormal()` probably touches `binding`, so the callback must not run once the view is gone, and a recreated view must not leave a second callback behind. The dispatcher only offers presses to the callback while that lifecycle is started, so the filter activity on top is not affected. One thing still has to be checked: if a host activity overrides `onBackPressed()` without calling the superclass, the dispatcher never runs there and system back behaves as it does today.

A test should open the full list, apply a section filter, and press system back twice. The first press should request the full list with empty dates and three false flags, and the second should request the summary. A third press should go to the activity, with no further request to the view model. Repeating the first two presses with the arrow should give the same calls, which pins down that the two paths share one set of steps.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,21 +80,7 @@
         when (it.id) {
             R.id.imageButtonBack -> { // When imageButtonBack is clicked
                 if (isViewAll) {    // When viewing all cashback transactions, go back from view all layout
-                    if (isFiltered) {   // When viewing all cashback transactions filtered, remove filter (if necessary)
-                        isFiltered = false
-                        today = false
-                        thisMonth = false
-                        previousTransactions = false
-                        // Empty dates and three false flags ask for the unfiltered full list, and
-                        // the layout stays in view all mode.
-                        viewModel.getCashBackAll("", "", false, false, false)
-                    } else {    // When viewing all cashback transactions not filtered, go back to cashback info
-                        changeLayoutToNormal()
-                        // The summary is fetched again because the full view put a different
-                        // adapter on the shared list, and only the summary observer restores the
-                        // summary rows.
-                        viewModel.getCashBackInfo()
-                    }
+                    stepBackFromViewAll()
                 } else {    // When not viewing all cashback, go back from cashback info layout
                     activity?.supportFragmentManager?.popBackStack()
                 }
@@ -280,6 +267,38 @@
         binding.viewAllTransactions.setOnClickListener(clickListener)
         binding.imageOptions.setOnClickListener(clickListener)
         binding.goToLPButton.setOnClickListener(clickListener)
+
+        // System back follows the same steps as imageButtonBack while viewing all cashback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isViewAll) {
+                    stepBackFromViewAll()
+                } else {
+                    // Disabled during this call so the activity runs its own back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // To go back one step from view all cashback
+    private fun stepBackFromViewAll() {
+        if (isFiltered) {   // When viewing all cashback transactions filtered, remove filter
+            isFiltered = false
+            today = false
+            thisMonth = false
+            previousTransactions = false
+            // Empty dates and three false flags ask for the unfiltered full list, and the layout
+            // stays in view all mode.
+            viewModel.getCashBackAll("", "", false, false, false)
+        } else {    // When viewing all cashback transactions not filtered, go back to cashback info
+            changeLayoutToNormal()
+            // The summary is fetched again because the full view put a different adapter on the
+            // shared list, and only the summary observer restores the summary rows.
+            viewModel.getCashBackInfo()
+        }
     }
 
     // To init view model
